The circle picker on the task post screen always falls back to the first circle in the loaded list. A caller that opens the screen from a particular circle cannot have that circle preselected. A circle the user taps is also forgotten whenever the list is rendered again: after a refresh, probably after coming back from another screen such as the camera, and after the activity is recreated.

The screen should accept an optional circle to preselect. Whatever the user picks should stay chosen for as long as the fetched list still contains it. The first circle should remain the default only when nothing else applies.

Today the subscription on `viewModel.getMyCircleList()` in onResume handles every non-empty list the same way. It sets `circleId` to the id of element 0 and rebuilds the chips in the FlowLayout. After the loop it highlights child 0. A chip click resets every chip to the unchecked look, highlights the tapped one and reads its tag back into `circleId`. Nothing records that choice outside `circleId` itself, and the next render overwrites `circleId` again.

Several paths lead to that next render. The refresh button calls loadMyCircles, which stores a new list in the view model. onResume also rebuilds the subscription on every resume, because onPause clears `subscriptions`. If the view model's stream replays its latest value to a new subscriber, which it probably does since onResume relies on it to draw the chips, then any pause and resume re-renders the list. Taking a photo through the camera request is one such pause. So a user who picks the third circle, takes a photo and comes back would probably find the first circle highlighted, and `circleId` silently pointing at it. The publish check only rejects a zero `circleId`, so the post would go to a circle the user did not choose.

The second gap is at the entry point. The screen is started from the circle combine screen, among others, and the only extras read today are "task_id", "video_path" and "video_thumbnail_path". A caller that already knows which circle the user is looking at has no way to say so.

My approach is a single remembered preference, `preferredCircleId`, a long where 0 means no preference. That matches how the publish check already treats 0. The preference comes from an optional "circle_id" Intent extra, read with `getLongExtra` the same way "task_id" is. A chip tap overwrites it. onSaveInstanceState saves it, and onCreate reads it back, so it survives recreation. This matters here because the file already expects the activity to be recreated while the camera is open, which is why the camera result falls back to the saved "origUri" preference. When both the extra and a saved value exist, the saved value wins, since it reflects a later choice by the user.

The render then looks for the preference instead of always taking index 0. Before building the chips, it scans the list for a Circle whose `getCircleId()` equals `preferredCircleId` and keeps that index, defaulting to 0. `circleId` is set from the circle at that index, and after the loop the chip at that same index gets the checked look. The chips are added one per list element in order, so child index and list index agree, just as the existing code relies on for child 0.

I considered simply not touching `circleId` when a list is rendered and it is already non-zero. That is wrong after a refresh: the new random set may not contain the old circle, and the highlighted chip and `circleId` would disagree. Matching by id and falling back to the first entry keeps the highlight and `circleId` consistent in every case. I also considered comparing chips by name, but the id is what the request uses and what the chip tag carries, so the id is the right key.

When the preferred circle is missing from a new set, I fall back to the first circle but leave `preferredCircleId` alone. If a later refresh brings the circle back, it is selected again. That seems right: the preference records what the user asked for, while `circleId` records what can actually be sent now. A tap always replaces the preference, so there is no way for a stale preference to override a fresh choice.

The checked and unchecked looks are currently spelled out three times: the reset loop, the tapped chip and the default chip. Each repeats the colour strings and drawables. Since the final highlight now targets a computed index rather than child 0, I move the look into a small private helper that takes the chip and a boolean. The reset loop, the tap and the post-loop highlight all call it. The colours "#666666" and "#53cac3" and the two outline drawables stay exactly as they are, so the chips look the same.

Some things deliberately stay unchanged. A null or empty list still leaves the previous chips and `circleId` untouched, so the existing comment about that remains true. The request in loadMyCircles still carries only `taskId`; the server protocol is unchanged and the preference is applied purely on the client. The publish check for a zero `circleId` still works, because `circleId` is set whenever a non-empty list arrives. Callers that pass no "circle_id" extra see the old behaviour on first load: the first circle is chosen.

As an example, suppose the list arrives with circle ids 11, 22 and 33 and the Intent carries "circle_id" 22. Today `circleId` becomes 11 and the first chip is highlighted. With the new lines, the scan finds index 1, `circleId` becomes 22 and the second chip is highlighted. If the user then taps the chip for 33 and presses refresh, and the new set is 44, 33, 55, then today `circleId` becomes 44. With the new lines it becomes 33, with the second chip highlighted. If the new set is 44, 55, 66, both versions give 44 on the first chip, and the preference of 33 waits for a later set that contains it.

There are a few edge cases. An extra of 0 means no preference, consistent with the publish check, and the `preferredCircleId != 0` guard in the scan keeps a circle whose id happened to be 0 from matching. `getCircleId()` is already assigned into `circleId` and compared against 0, so comparing it against a long works whether it returns a boxed or primitive value. The chip tag is read back as a Long and stored into both `circleId` and the preference, which matches the existing cast.

onSaveInstanceState calls super first, so whatever the base class saves is kept. I declare it protected, like the other lifecycle overrides in this class. Restoring in onCreate uses `containsKey`, so a bundle without the key leaves the value from the extra in place.

I also update the comments that would otherwise mislead. The file header gets a sentence about preselection. The comment on the default choice in the subscription is replaced, since it no longer always picks child 0. The loadMyCircles comment now says that a refresh keeps the user's circle when the new set holds it. The new field gets a doc comment explaining what 0 means.

A test should pin down four things. Launching with "circle_id" set to a circle present in the list highlights that chip and sets `circleId` to it. Launching with an id that is absent falls back to the first circle. A tapped chip stays selected after a pause and resume with the same list. A tapped chip also stays selected across recreation, in the same style as the existing photo-across-recreation check, which should keep returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a post for a task: a title of at most 30 characters, body text, either one
  * video handed in through the launching Intent or up to nine images, and one circle picked from a
- * list fetched for the task. onCreate reads the Intent extras and builds either the video preview
+ * list fetched for the task, where a circle named by the caller or tapped by the user stays chosen
+ * whenever the list holds it. onCreate reads the Intent extras and builds either the video preview
  * or the editable image grid with its trailing add placeholder. onResume binds the view model,
  * renders the circle chips and wires the buttons, and onPause undoes that binding. Publishing
  * checks the inputs, then starts a video upload or per-image uploads, where non-webp images are
@@ -73,6 +74,16 @@
      */
     private CreateTaskTopicViewModel viewModel = new CreateTaskTopicViewModel();
 
+    private static final String KEY_PREFERRED_CIRCLE_ID = "preferred_circle_id";
+
+    /**
+     * Circle to select when the circle list is rendered: the "circle_id" Intent extra at first,
+     * then whichever chip the user taps. Zero means no preference, so the first circle is chosen;
+     * a preference missing from the list also falls back to the first circle but is kept for
+     * later lists.
+     */
+    private long preferredCircleId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,17 @@
         // loaded.
         if (getIntent().hasExtra("task_id")) {
             taskId = getIntent().getLongExtra("task_id", 0);
+        }
+
+        // An optional circle id lets a caller that starts from a circle have it preselected when
+        // it is among the circles loaded for the task.
+        if (getIntent().hasExtra("circle_id")) {
+            preferredCircleId = getIntent().getLongExtra("circle_id", 0);
+        }
+
+        // A pick saved before the screen was recreated wins over the extra, since it is newer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_CIRCLE_ID)) {
+            preferredCircleId = savedInstanceState.getLong(KEY_PREFERRED_CIRCLE_ID, preferredCircleId);
         }
 
         if (getIntent().hasExtra("video_path")) {
@@ -246,9 +268,17 @@
             public void call(List circleList) {
                 // A null or empty list leaves the previous chips and circleId untouched.
                 if(circleList!=null && circleList.size()>0) {
-                    // The first circle is the default choice, matched by highlighting child 0
-                    // after the loop.
-                    circleId = ((Circle) circleList.get(0)).getCircleId();
+                    // The preferred circle is chosen when the list holds it, otherwise the first
+                    // circle is the default; the chip at the chosen index is highlighted after
+                    // the loop.
+                    int chosenIndex = 0;
+                    for (int i = 0; i < circleList.size(); i++) {
+                        if (preferredCircleId != 0 && ((Circle) circleList.get(i)).getCircleId() == preferredCircleId) {
+                            chosenIndex = i;
+                            break;
+                        }
+                    }
+                    circleId = ((Circle) circleList.get(chosenIndex)).getCircleId();
                     final FlowLayout container = (FlowLayout) taskTopicViewHolder.getHotCircleContainer();
                     container.removeAllViews();
                     for (int i = 0; i < circleList.size(); i++) {
@@ -264,13 +294,13 @@
                                 // A click resets every chip to the unchecked look first, so only
                                 // the tapped chip is highlighted afterwards.
                                 for (int i = 0; i < container.getChildCount(); i++) {
-                                    TextView textView = (TextView) container.getChildAt(i);
-                                    textView.setTextColor(Color.parseColor("#666666"));
-                                    textView.setBackground(getResources().getDrawable(R.drawable.search_circle_item_bg_outline_unchecked));
+                                    setCircleChipChecked((TextView) container.getChildAt(i), false);
                                 }
-                                tv.setTextColor(Color.parseColor("#53cac3"));
-                                tv.setBackground(getResources().getDrawable(R.drawable.search_circle_item_bg_outline_checked));
+                                setCircleChipChecked(tv, true);
                                 circleId = (Long) tv.getTag(R.string.search_flag_tv_circle_id);
+                                // Remembered so a refresh, a resume or a recreation keeps this
+                                // circle chosen while the list still holds it.
+                                preferredCircleId = circleId;
                                 Log.d("taskChoosenCircleId", "" + circleId);
                             }
                         });
@@ -278,9 +308,9 @@
                         container.addView(tv);
                     }
 
-                    TextView defChoosenTv = (TextView) container.getChildAt(0);
-                    defChoosenTv.setTextColor(Color.parseColor("#53cac3"));
-                    defChoosenTv.setBackground(getResources().getDrawable(R.drawable.search_circle_item_bg_outline_checked));
+                    // Chips are added in list order, so the chosen list index is also the child
+                    // index.
+                    setCircleChipChecked((TextView) container.getChildAt(chosenIndex), true);
                 }
             }
         }));
@@ -465,6 +495,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen circle across recreation, e.g. while the camera is open, so the same
+        // chip is selected again once the circles are rendered.
+        outState.putLong(KEY_PREFERRED_CIRCLE_ID, preferredCircleId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed through goBack, so unsaved input gets the discard prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -474,9 +512,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Gives a circle chip the checked look (teal text, checked outline) or the unchecked look
+     * (grey text, unchecked outline).
+     */
+    private void setCircleChipChecked(TextView chip, boolean checked) {
+        chip.setTextColor(Color.parseColor(checked ? "#53cac3" : "#666666"));
+        chip.setBackground(getResources().getDrawable(checked ? R.drawable.search_circle_item_bg_outline_checked : R.drawable.search_circle_item_bg_outline_unchecked));
+    }
+
     private void loadMyCircles() {
         // The request carries taskId; the refresh button calls this again for a new set of
-        // circles.
+        // circles, in which the preferred circle stays chosen when the new set holds it.
         GetMyCirclesByRandomMessage msg = new GetMyCirclesByRandomMessage(taskId);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetMyCirclesByRandomMessage>() {
             @Override
